The image helper on the response base class only ever yields one URL, and it handles several stored shapes badly. An array of plain path strings is treated as one long path and glued to the host. An empty array comes back as the host followed by "[]". An object without smallFilePath comes back as the bare host. Screens that show a set of pictures have no way to get every image from an array.

Wanted: a way to get all image URLs from a stored value, in order, with entries that have no path skipped. getPhoto should return the first usable image, or "" when there is none.

Today getPhoto accepts three shapes. An object is read through its smallFilePath. For an array, only the first element is read, through optJSONObject(0) followed by optString("smallFilePath"). Anything else is a plain path. Each result goes through photoWithHost, which returns values starting with "http" unchanged and prefixes everything else with ConfigPath.httpParent. Empty or null input returns "" early. Any exception is printed, and the raw input is then treated as a path.

Several cases fall through the wrong branch. If the array's first element is a plain string, as in ["/a.png"], optJSONObject(0) returns null. The following optString throws a NullPointerException, and the catch block hands the whole text "[\"/a.png\"]" to photoWithHost. The caller gets httpParent + "[\"/a.png\"]", which is not an image address. An empty array "[]" takes the else branch, which calls photoWithHost(path) with the brackets, so the result is httpParent + "[]". An object with no smallFilePath key makes optString return "", and photoWithHost("") gives httpParent alone. That is the server root, not a missing image. In all three cases an image view is handed a URL that cannot load, where "" would let it show its placeholder.

The bigger gap is that arrays hold more than one picture, yet nothing past index 0 is ever read. A screen that lists several pictures has to parse the value itself and join the host itself, repeating the exact rules getPhoto already knows. The natural fix is to give the class a helper that returns every image as a list. The single-image helper then becomes "the first entry of that list, or empty", so both share one set of rules.

I am adding a public static getPhotos(String) that returns List<String>, and an addPhoto helper that turns one item into a URL and appends it only when the item holds a usable path. addPhoto takes an Object rather than a String so the array loop can pass array.opt(i) directly. A JSONObject contributes its smallFilePath, and a String is used as the path itself. Anything else contributes nothing: JSONObject.NULL, numbers, booleans and nested arrays. An empty value is skipped before photoWithHost is called, so the bare host can no longer appear. That leaves photoWithHost untouched. Its "http" check and prefixing stay exactly as they are.

I considered keeping getPhoto's own parsing and only patching the null element and empty-array branches. That would leave two parsers to keep in step, and getPhotos would still be needed for the multi-image case. I also considered putting the empty check inside photoWithHost. But addPhoto is the only place that now feeds it, and checking there keeps photoWithHost's contract as it is.

getPhoto becomes two lines. It calls getPhotos(path) and returns "" for an empty list or the first element otherwise. This changes one visible behaviour on purpose. For an array whose first element has no path, such as [{}, {"smallFilePath":"/b.png"}], getPhoto now returns httpParent + "/b.png" where it used to return httpParent. Returning the first usable image fits the purpose of the helper better than returning the host. Callers pass a single String to getPhoto and assign the String result: the friend-apply screen with obj.optString("fromPic"), and the friend list with the userPhoto value. Both still compile unchanged. What they receive differs only in the broken cases described above.

The parse-failure path stays. getPhotos wraps everything in the same try/catch, prints the exception, and falls back to treating the raw input as one path. So "{oops}" still yields a single entry, httpParent + "{oops}", just as getPhoto gave before. The array loop can throw only while the JSONArray is being built, because opt never throws. So the list is still empty when control reaches the fallback, and the fallback cannot duplicate entries. Empty or null input returns an empty list before any parsing. A fresh ArrayList is returned each time, so callers may change it freely.

Two worked examples. Take the stored value [{"smallFilePath":"/a.png"},{},"/b.png","http://x/c.png"]. Today getPhoto returns httpParent + "/a.png" and ignores the rest. With the new lines, getPhotos returns httpParent + "/a.png", then httpParent + "/b.png", then "http://x/c.png", in that order, and the empty object is skipped. getPhoto still returns httpParent + "/a.png". Now take the value ["/a.png"]. Today it hits the NullPointerException, and getPhoto returns httpParent + "[\"/a.png\"]". With the new lines both helpers give httpParent + "/a.png". A plain "/p.jpg" gives httpParent + "/p.jpg" under both versions, and a plain "http://x/p.jpg" is returned unchanged under both.

Other places need small updates. The imports need java.util.ArrayList and java.util.List. The class header says getPhoto turns a stored value into "a full URL", and should now mention the list form. The doc comment on getPhoto currently says it reads only the array's first element and that only empty or null input gives "". Both statements become false, so I rewrite that comment. getPhotos gets its own comment with a multi-element example. I keep the existing Chinese branch comments in place inside getPhotos, since the branches themselves are unchanged.

A test should pin down several things. Empty and null input give an empty list and "". An object gives one URL. An object without smallFilePath gives "". "[]" gives an empty list and "". An array of mixed objects, strings and an empty object gives URLs in order with the empty one skipped, and an "http" entry stays unchanged. JSON null and numeric elements are ignored. A malformed "{oops}" still falls back to httpParent + "{oops}". getPhoto always equals the first element of getPhotos, or "" when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for response objects. fitParent reads the server's JSON envelope into code, errStr and
- * detailMessage, and passes the data field to the subclass's fitData only when code is 0. getPhoto
- * is a separate helper that turns a stored image value into a full URL.
+ * detailMessage, and passes the data field to the subclass's fitData only when code is 0. getPhotos
+ * is a separate helper that turns a stored image value into a list of full URLs, and getPhoto
+ * returns the first of them.
  */
 package com.gardevo.util_ysy.http.http_base;
 
@@ -10,6 +11,8 @@
 import com.gardevo.util_ysy.config.ConfigPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,36 +51,61 @@
 
 
 	/**
-	 * Accepts an object with smallFilePath, an array whose first element has it, or a plain path.
-	 * For example, {"smallFilePath":"/a.png"} gives httpParent + "/a.png", while a value starting
-	 * with "http" is returned unchanged. Empty or null input gives "".
+	 * Accepts the same forms as getPhotos and returns the first usable image. For example,
+	 * {"smallFilePath":"/a.png"} gives httpParent + "/a.png", while a value starting with "http"
+	 * is returned unchanged. Empty or null input, an empty array, or entries without a path give "".
 	 */
 	public static String getPhoto(String path) {
+	    List<String> photos = getPhotos(path);
+	    return photos.isEmpty() ? "" : photos.get(0);
+    }
+
+	/**
+	 * Accepts an object with smallFilePath, an array of such objects or of plain paths, or a plain
+	 * path, and returns every image as a full URL in array order. Entries without a usable path
+	 * are skipped, so [{"smallFilePath":"/a.png"},{},"/b.png"] gives httpParent + "/a.png" and
+	 * httpParent + "/b.png". Empty or null input gives an empty list.
+	 */
+	public static List<String> getPhotos(String path) {
+	    List<String> photos = new ArrayList<String>();
 	    try{
-	        if (TextUtils.isEmpty(path)) return "";
+	        if (TextUtils.isEmpty(path)) return photos;
             //当作对象处理
             if (path.startsWith("{")&&path.endsWith("}")) {
-                JSONObject object = new JSONObject(path);
-                return photoWithHost(object.optString("smallFilePath"));
+                addPhoto(photos, new JSONObject(path));
+                return photos;
             }
 
             //当作数组处理
             if (path.startsWith("[")&&path.endsWith("]")) {
                 JSONArray array = new JSONArray(path);
-                if (array.length()>0) {
-                    JSONObject object = array.optJSONObject(0);
-                    return photoWithHost(object.optString("smallFilePath"));
-                } else {
-                    return photoWithHost(path);
+                for (int i = 0; i < array.length(); i++) {
+                    addPhoto(photos, array.opt(i));
                 }
+                return photos;
             }
             //当作路径地址直接返回
-            return photoWithHost(path);
+            addPhoto(photos, path);
+            return photos;
         }catch (Exception e){
 	        e.printStackTrace();
 	    }
 	    // Reached only after a parse failure; the raw input is then treated as a path.
-	    return photoWithHost(path);
+	    addPhoto(photos, path);
+	    return photos;
+    }
+
+    private static void addPhoto(List<String> photos, Object item) {
+        String value = null;
+        if (item instanceof JSONObject) {
+            value = ((JSONObject) item).optString("smallFilePath");
+        } else if (item instanceof String) {
+            value = (String) item;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        photos.add(photoWithHost(value));
     }
 
     private static String photoWithHost(String path) {
